Wrapped text can run as long as its content. The wrapping helpers always return, draw and measure every line the text produces. A long message or a translated string can therefore spill past the bottom of a panel or card, and a screen has no way to prevent it.

Callers need a way to cap wrapped text at a given number of lines. When text is cut off, the last visible line should end with an ellipsis that still fits the width, so readers can tell something was dropped. The measured height must match what is drawn, and existing calls must behave exactly as they do today.

Today `wrap` splits the text on newlines, then on spaces, and greedily fills lines up to `maxWidth`. Every line it produces goes into the result. `drawWrapped` draws each of those lines, one `lineHeight` apart, and returns the y below the last one. `wrappedHeight` multiplies the line count by `lineHeight`. None of the three can bound the output. A caller whose text ends up wider or longer than expected, because of a smaller screen, a larger text size or a longer translation, gets as many lines as the text needs and draws past whatever box it meant to fill. The menu already draws wrapped hint text with `drawWrapped` and stacks the next element under the returned y. A runaway paragraph there simply pushes everything else down.

What I want is an optional line limit that all three helpers share. I am adding overloads rather than changing the existing signatures. The current three-argument `wrap`, seven-argument `drawWrapped` and four-argument `wrappedHeight` stay, and each delegates to the new form with a limit of 0. I define 0, or any value that is not positive, as "no limit", so those calls return exactly the lists they return now. The existing `drawWrapped` call in the menu keeps compiling and keeps drawing the same lines.

The limit belongs inside `wrap`, not in `drawWrapped`. If only the drawing side stopped early, `wrappedHeight` would still count every line, and the two would drift apart. At the moment they are documented as agreeing: the height equals the return value of `drawWrapped` minus `top`. Because both new overloads call the same limited `wrap`, that equality still holds for any given limit. I am updating the comment in `wrappedHeight` to say the two agree when given the same limit.

When the wrapped list is longer than the limit, I keep the first `maxLines` entries and replace the last kept one with an ellipsized version. I copy the sublist into a fresh `ArrayList` rather than returning a `subList` view. A view would keep the longer list alive, and changing the original later would invalidate it. When the list already fits, it is returned unchanged with no ellipsis. A cap that is never reached should not alter the text.

The ellipsis helper takes the line, drops trailing spaces and then characters from the end until the line plus "\u2026" measures no more than `maxWidth`, and then appends the ellipsis. I write the character as a Java escape so the string literal stays plain ASCII. Trailing spaces are dropped in the same loop. Otherwise "word …" could appear with a gap before the dots, which reads as a separate token.

I always add the ellipsis when truncating, even if the kept line had room to spare. Text was lost, and the dots are the only sign of that. If `maxWidth` is so small that even the ellipsis alone does not fit, the loop empties the line and the result is a bare ellipsis. That is still a single, short line, the same tolerance `wrap` already shows when it gives an overwide word its own line.

Here is an example, assuming a paint where "alpha" and "gamma" each measure 40 px, "beta" 30 px, a space 10 px and the ellipsis 12 px. With `maxWidth` 100, "alpha beta gamma" wraps today into "alpha beta" (80 px) and "gamma". `wrappedHeight` is 2 × `lineHeight`, and both lines are drawn. With a limit of 1, the kept line is "alpha beta". It measures 92 px with the ellipsis, which fits, so the result is the single line "alpha beta…" and the height is 1 × `lineHeight`. With a limit of 2 or more, or 0, the result is the two original lines with no ellipsis, as now.

Another case is "one\ntwo\nthree" with a limit of 2. It gives "one" and "two…". The paragraph structure still counts toward the limit, because each newline already starts its own line in `wrap`. Empty paragraphs count as lines as well, since `wrap` deliberately keeps them to preserve vertical space.

Other designs the code suggests are shrinking the text with `fit` until it fits a height, or clipping the canvas. `fit` only handles a single line's width. Clipping would cut glyphs in half mid-line and still leave `wrappedHeight` reporting the full height. Truncating with an ellipsis keeps every drawn line whole and the measurement honest. I am also adjusting the class header comment, which lists what the text helpers do, so that it mentions the optional line cap.

A test should pin down several things. A limit of 0 and a negative limit return the same list as the three-argument `wrap`. A limit at or above the natural line count returns that list unchanged. A lower limit returns exactly `maxLines` entries, and the last one ends with the ellipsis and measures no more than `maxWidth`. Trailing spaces before the ellipsis are removed. For the same text, width and limit, `wrappedHeight` equals the y returned by `drawWrapped` minus `top`.

@@ -1,7 +1,8 @@
 /*
  * Stateless painting helpers for the UI. The colour functions work on packed ARGB ints. The paint
  * factories build on one another, with fill as the base for stroke and text. The text helpers
- * wrap, shrink and centre labels. The widget painters (panel, button, token, elixirDrop, arrow)
+ * wrap (optionally capped at a line count, ending in an ellipsis), shrink and centre labels. The
+ * widget painters (panel, button, token, elixirDrop, arrow)
  * combine these with gradient shaders and round rectangles. The only mutable shared state is the
  * scratch rectangle TMP, reused by roundRect and panel. beginFrame and endFrame hold no state.
  */
@@ -174,6 +175,15 @@
 
     /** Wraps text on spaces to a pixel width; honours literal newlines. */
     public static List<String> wrap(String text, Paint paint, float maxWidth) {
+        return wrap(text, paint, maxWidth, 0);
+    }
+
+    /**
+     * Like {@link #wrap(String, Paint, float)}, but keeps at most {@code maxLines} lines when
+     * maxLines is positive. When lines are dropped, the last kept line ends with an ellipsis that
+     * still fits maxWidth. A maxLines of 0 or less means no limit.
+     */
+    public static List<String> wrap(String text, Paint paint, float maxWidth, int maxLines) {
         // Each newline-separated paragraph starts a new line. String.split drops trailing empty
         // pieces, so "a\n" yields only one paragraph.
         List<String> lines = new ArrayList<>();
@@ -196,16 +206,42 @@
             // and keeps its vertical space.
             lines.add(line.toString());
         }
+        if (maxLines > 0 && lines.size() > maxLines) {
+            // A copy rather than a subList view, so the result does not hold the dropped lines.
+            List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+            kept.set(maxLines - 1, ellipsize(kept.get(maxLines - 1), paint, maxWidth));
+            return kept;
+        }
         return lines;
+    }
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Shortens {@code line} until it fits maxWidth together with a trailing ellipsis. */
+    private static String ellipsize(String line, Paint paint, float maxWidth) {
+        // Trailing spaces are dropped too, so the ellipsis never sits after a gap. If even the
+        // ellipsis alone is too wide, the result is the bare ellipsis.
+        String kept = line;
+        while (!kept.isEmpty()
+                && (kept.endsWith(" ") || paint.measureText(kept + ELLIPSIS) > maxWidth)) {
+            kept = kept.substring(0, kept.length() - 1);
+        }
+        return kept + ELLIPSIS;
     }
 
     /** Draws wrapped text and returns the y after the last line (lineHeight = advance per line). */
     public static float drawWrapped(Canvas canvas, String text, float left, float top,
             float maxWidth, Paint paint, float lineHeight) {
+        return drawWrapped(canvas, text, left, top, maxWidth, paint, lineHeight, 0);
+    }
+
+    /** As above, but draws at most {@code maxLines} lines when maxLines is positive. */
+    public static float drawWrapped(Canvas canvas, String text, float left, float top,
+            float maxWidth, Paint paint, float lineHeight, int maxLines) {
         // top is treated as the top of the first line: its baseline sits one text size lower, and
         // each later line moves down by lineHeight.
         float y = top;
-        for (String line : wrap(text, paint, maxWidth)) {
+        for (String line : wrap(text, paint, maxWidth, maxLines)) {
             canvas.drawText(line, left, y + paint.getTextSize(), paint);
             y += lineHeight;
         }
@@ -213,9 +249,14 @@
     }
 
     public static float wrappedHeight(String text, Paint paint, float maxWidth, float lineHeight) {
-        // Uses the same wrapping and per-line advance as drawWrapped, so it equals drawWrapped's
-        // return value minus top.
-        return wrap(text, paint, maxWidth).size() * lineHeight;
+        return wrappedHeight(text, paint, maxWidth, lineHeight, 0);
+    }
+
+    public static float wrappedHeight(String text, Paint paint, float maxWidth, float lineHeight,
+            int maxLines) {
+        // Uses the same wrapping and per-line advance as drawWrapped, so with the same maxLines it
+        // equals drawWrapped's return value minus top.
+        return wrap(text, paint, maxWidth, maxLines).size() * lineHeight;
     }
 
     public static void fit(Paint paint, String text, float maxWidth, float maxSize) {
